In the star ranking list, whether a row offers the button that enters a user's room is decided only when that row is bound. If the user opens, changes or closes a room while the row stays on screen, the button is missing, leads to the old room, or lingers after the room is gone. The screen hosting the list should be able to ask for the room buttons to be brought up to date on their own, without redrawing the header or the rest of each row. Ordinary binding and existing callers must behave as they do today.

The room button on a ranking row is a snapshot. While binding a row, the adapter asks the room context for the room info of that bean's id, works out isRoomFollowed from it, sets the visibility of mIbFollowRoom, and, when the button is shown, installs a listener that holds on to that same roomInfo object. Nothing in that block runs again until the row is bound again, so a row that simply stays on screen keeps whatever answer it got the first time.

Rooms change on a different clock from the ranking. The ranked users and their order come with the list data, while room state can move at any moment. That gives three ways for the button to be wrong: it is hidden although a room now exists, it is visible although the room is gone, or it is visible but its listener still carries an earlier roomId. The last is the least pleasant, since the tap passes a stale number to enterRoom.

Take the row at position 4 with a bean id of 88. At bind time getRoomInfo returns null, so isRoomFollowed is false and the button is GONE. A minute later the context would return a room info with roomId 501. With the present lines the button remains GONE until something rebinds the row. With the new lines, once the host asks for a refresh, the lookup runs again, the button becomes VISIBLE, and a tap calls enterRoom with 501, 88 and the bean's name.

The reverse case matters as much. Suppose the row was bound while roomId was 501 and the context now returns null, or an info whose roomId is 0. Today the button stays visible and a tap still goes to 501. After a refresh under the new lines the condition is false and the button is GONE. The old listener object remains attached, but a GONE view receives no taps, and the next time the button is shown a new listener replaces it.

The host could already force this by notifying the whole list as changed. That is a blunt tool: it binds the header again and redoes everything else a row shows, down to the navigation listener set just above the room lookup, and probably the avatar load too. A change notification without a payload may also run the default change animation, which tends to show as a flicker. For one small button that is too much work and too visible.

RecyclerView has a mechanism for exactly this, the change payload. I add a private marker object, PAYLOAD_ROOM, and a public method, refreshRoomButtons, that calls notifyItemRangeChanged with that marker. Rows on screen then come back through the three-argument onBindViewHolder, where the adapter can see that only room state is in question. Rows that are off screen need no special care, because they run the lookup when they are next bound anyway.

I considered having the adapter subscribe to room changes itself and dropped the idea. It would need a lifecycle to unsubscribe and an event to subscribe to, and neither exists in this class. Another option is to look the room up at tap time, which would cure the stale roomId but not a missing or lingering button. Leaving the moment to the host keeps the adapter passive, in the same spirit as setRankType, which also just waits to be called.

The room block has to be used from two places, so it moves into a private bindRoomButton that takes the row holder and the bean. The ordinary bind calls it at the point where the block stands now, so a full bind does the same things in the same order. The five-line if and else that fills isRoomFollowed becomes a single boolean expression with the same condition: info not null and roomId not 0.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and it may merge several pending payloads into one list. I therefore take the short path only if the list is non-empty and every entry is the room marker. Anything else goes to super, whose default implementation hands over to the two-argument method. I expect the base adapter does not override that overload with something different, but it still has to be checked.

The range starts at position 1 because position 0 is the header, which has no such button. With five beans the call covers four positions, 1 to 4. With one bean or none there are no rows, so the method returns early instead of announcing an empty or negative range. The overload also ignores a header holder if a room payload ever reaches one, since casting it to the row holder would fail.

A null bean is treated as the full bind treats it: the row is left alone. If the list is replaced and announced as wholly changed in the same frame as a room refresh, the full change wins, because RecyclerView then hands over an empty payload list and the row is bound completely. So a refresh cannot leave a row showing half of the old bean and half of the new one.

For existing callers nothing moves. StarFragment constructs the adapter with a context, reads getItemCount and calls setRankType with 5 and with 1, and all three keep their signatures and effects. Until the fragment, or some other host, calls refreshRoomButtons, the list behaves as it does now. Wiring that call to a suitable moment, such as returning to the page, is a separate step in the host.

The new method carries the usual limits of a notify call: it belongs on the main thread and must not be made while the list is computing its layout. Its cost is one room lookup per row that gets bound again, which is the same lookup a normal bind already makes. Both the class comment and the method's own comment say what is and is not touched, so a reader does not mistake it for a data reload.

A test should bind a row with no room info, switch the context to a room with id 501, refresh, and check that the button is visible and that a tap passes 501. It should then switch back to null, refresh, and expect the button GONE. Alongside that I would pin that a payload list holding a foreign object leads to a full bind, that the header is not bound again by a room refresh, and that lists of zero and one beans announce nothing.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills it from the RankBean that getItem returns. rankType, changed through
  * setRankType, reaches only the header. Tapping a row opens the /user/ui/MeowControl route through
  * ARouter with the user's id, and a follow button enters the user's room when the room context
- * reports one.
+ * reports one. That room state is read while a row is bound; refreshRoomButtons reads it again for
+ * the rows through a payload bind that touches the follow button and nothing else.
  */
 package com.dream.toffee.hall.rank.adapter;
 
@@ -35,7 +36,15 @@
 
 import app.proto2.RoomProtos2;
 
+import java.util.List;
+
 public class StarAdapter extends BaseRecyclerAdapter<RankBean, RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by refreshRoomButtons; compared by identity, so no other payload can be
+     * mistaken for it.
+     */
+    private static final Object PAYLOAD_ROOM = new Object();
+
     /**
      * Default 1 holds until setRankType is called; only the header's bindData reads it.
      */
@@ -73,6 +82,36 @@
                 break;
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRoomRefreshOnly(payloads)) {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The header has no follow button, so a room refresh leaves it alone.
+        if (holder.getItemViewType() == 1) {
+            return;
+        }
+        RankBean rankBean = getItem(position);
+        if (rankBean != null) {
+            bindRoomButton((StarAdapter.RankStarItemViewHolder) holder, rankBean);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and merged payloads may hold foreign entries; only a list
+     * made up entirely of PAYLOAD_ROOM allows the short path.
+     */
+    private boolean isRoomRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -126,29 +165,30 @@
                                 .navigation();
                     }
                 });
-                // Only a non-null room info with a nonzero roomId marks the user's room as
-                // followed.
-                RoomProtos2.RoomInfo2 roomInfo = ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getDeckCallback().getRoomInfo(rankBean.getId());
-                boolean isRoomFollowed;
-                if (roomInfo != null && roomInfo.roomId != 0L) {
-                    isRoomFollowed = true;
-                } else {
-                    isRoomFollowed = false;
+                bindRoomButton(mHolder, rankBean);
+            }
+        }
+    }
+
+    /**
+     * Reads the user's current room and shows or hides the follow button to match. Used by the
+     * full bind and by the room refresh.
+     */
+    private void bindRoomButton(RankStarItemViewHolder holder, final RankBean rankBean) {
+        // Only a non-null room info with a nonzero roomId marks the user's room as followed.
+        final RoomProtos2.RoomInfo2 roomInfo = ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getDeckCallback().getRoomInfo(rankBean.getId());
+        boolean isRoomFollowed = roomInfo != null && roomInfo.roomId != 0L;
+        // Visibility is reset each time, while a listener is set only when the button is shown.
+        holder.mIbFollowRoom.setVisibility(isRoomFollowed ? View.VISIBLE : View.GONE);
+        if (isRoomFollowed) {
+            holder.mIbFollowRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Enters the room from the roomInfo captured in this call, with the bean's id
+                    // and name.
+                    ServiceManager.getService(RoomEnterService.class).enterRoom(roomInfo.roomId, rankBean.getId(), rankBean.getName());
                 }
-                // Visibility is reset each bind, while a listener is set only when the button is
-                // shown.
-                mHolder.mIbFollowRoom.setVisibility(isRoomFollowed ? View.VISIBLE : View.GONE);
-                if (isRoomFollowed) {
-                    mHolder.mIbFollowRoom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Enters the room from the roomInfo captured in this bind, with the
-                            // bean's id and name.
-                            ServiceManager.getService(RoomEnterService.class).enterRoom(roomInfo.roomId, rankBean.getId(), rankBean.getName());
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
@@ -200,4 +240,17 @@
     public void setRankType(int rankType) {
         this.rankType = rankType;
     }
+
+    /**
+     * Brings the follow buttons of the rows up to date with the users' current rooms. The header
+     * and the rest of each row are not bound again. Call it on the main thread.
+     */
+    public void refreshRoomButtons() {
+        // Position 0 is the header, so rows exist only from the second item on.
+        int rowCount = getItemCount() - 1;
+        if (rowCount <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(1, rowCount, PAYLOAD_ROOM);
+    }
 }
